The phone-number usage prompt always colours characters 8 to 14 of the message, whatever the message says. If the text is shorter than 14 characters the dialog crashes while opening. If the wording changes, the highlight lands on the wrong words. Callers should be able to name the phrase they want emphasised. When they don't, the current default range should still apply, trimmed to the text's length so it can never fail. An empty title should also disappear instead of leaving a blank bold line above the content.

Today `showPromptDialog` wraps `contentStr` in a `SpannableString` and calls `setSpan(colorSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Those two numbers are literals in the middle of the method. Nothing ties them to the text being shown: the dialog trusts that whoever wrote the string put the phrase to emphasise at exactly those positions. That holds only while the message text never changes.

The crash comes from how `SpannableString.setSpan` checks its range. It throws an `IndexOutOfBoundsException` when the end is past the length of the text. Take a content string of five characters, such as a short fallback message. Today the method reaches `setSpan(..., 8, 14, ...)` on a string of length 5 and throws. By then `dialog.show()` has already run, so the user gets a crash with a half-built window on screen. A ten-character message also fails, because 14 is past 10. Only strings of at least 14 characters survive, and even then the colour lands wherever positions 8 to 13 happen to fall.

The second weakness is that the caller cannot say what should stand out. The one known caller, the order details screen, passes a title and a text it has built. A translated or reworded string would silently move the highlight onto the wrong words, with nothing to warn anyone. The robust way to express intent is to highlight a phrase. It could be passed in, or the caller could pass start and end offsets. Offsets would just move the same fragility to the caller, so I prefer the phrase and find it with `indexOf`.

I keep the existing three-argument `showPromptDialog(Context, String, String)` so the order details call still compiles and behaves as before. It delegates to a new four-argument overload with `null` as the highlight. The overload does the real work. When a non-empty phrase is given, the span covers its first occurrence. When the phrase is given but not found, no span is applied at all. Colouring some arbitrary range in that case would be worse than leaving the text plain.

When no phrase is given, the old range 8 to 14 remains the default. I move it into two named constants so the magic numbers are explained in one place. Both ends are clamped with `Math.min` against the text length, and the span is applied only when start is below end. For the five-character example, start and end both become 5, so no span is set and the dialog opens with plain text. For a ten-character string the span becomes 8 to 10, which colours the tail instead of crashing. For any string of fourteen or more characters the clamping changes nothing: the span is exactly 8 to 14 as today. So the existing caller sees identical output for the texts it uses now.

I move the span building into a private helper, `buildContent`, that returns a `CharSequence`. It keeps the long `showPromptDialog` body readable and keeps the highlight rules together with the colour lookup. The helper uses the same `ContextCompat.getColor(mContext, R.color.aide_color)` and the same span flag as the current lines. The look of the highlighted text does not change, only where it is applied and when.

The title gets a matching small fix. Right now `tvTitle.setText(title)` runs unconditionally, followed by `FontManager.getInstance().setBoldFont(tvTitle)`. An empty or null title leaves an empty bold `TextView` holding space above the content. With `TextUtils.isEmpty(title)` the view is set to `View.GONE`. Otherwise it is explicitly set back to `View.VISIBLE`, given the text and made bold. Setting it visible explicitly costs nothing and protects against a layout that might start with the title hidden. `TextUtils` and `View` are already imported, so no new imports are needed, and the `SpannableString`, `ForegroundColorSpan` and `Spannable` imports stay in use inside the helper.

There are edge cases in the phrase path. An empty phrase counts as absent and falls back to the default range, which matches passing `null`. A phrase longer than the text cannot be found, so `indexOf` returns -1 and no span is set. A phrase that occurs more than once is highlighted only at its first occurrence. That is enough for a short prompt and avoids scanning in a loop. A null `contentStr` still fails in the `SpannableString` constructor exactly as it does now. I leave that alone because it is a separate concern from where the highlight goes.

Nothing else in the dialog needs to change. The button texts, listeners, window sizing and dismissal logic are untouched. The public method name stays stable, so the order details screen keeps using the short form unchanged. A future caller that wants to emphasise, say, the support-contact wording can pass that phrase and stop depending on character positions.

A test should pin down four things. A content string shorter than eight characters opens without throwing and carries no foreground span. A twenty-character string with no phrase carries one span from 8 to 14. A given phrase is spanned at its `indexOf` position for its full length, and a missing phrase leaves the text unspanned. Separately, an empty title leaves `tvTitle` with visibility `GONE`, while a non-empty one shows it with the given text.

@@ -27,7 +27,20 @@
  */
 public final class PhoneVerifyPromptDialog {
 
+    //未指定高亮文字时默认高亮的区间，超出文案长度时自动截断
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_END = 14;
+
     public final void showPromptDialog(Context mContext, String title, String contentStr) {
+        showPromptDialog(mContext, title, contentStr, null);
+    }
+
+    /**
+     * @param title      标题，为空时不显示标题
+     * @param contentStr 提示内容
+     * @param highlight  内容中需要高亮显示的文字，为空时使用默认区间
+     */
+    public final void showPromptDialog(Context mContext, String title, String contentStr, String highlight) {
         dismissDialog();
 
         dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
@@ -47,13 +60,15 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        SpannableString spannableString = new SpannableString(contentStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.aide_color));
-        spannableString.setSpan(colorSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        tvContent.setText(buildContent(mContext, contentStr, highlight));
 
-        tvTitle.setText(title);
-        FontManager.getInstance().setBoldFont(tvTitle);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            FontManager.getInstance().setBoldFont(tvTitle);
+        }
         tvBtn1.setText(mContext.getString(R.string.did_not_in_car_prompt_4));
         tvBtn2.setText(mContext.getString(R.string.not_give_close));
         tvBtn2.setOnClickListener(this::onCloseClick);
@@ -82,6 +97,26 @@
         dismissDialog();
     }
 
+    //构建带高亮的提示内容：优先高亮指定文字，否则使用默认区间
+    private CharSequence buildContent(Context mContext, String contentStr, String highlight) {
+        SpannableString spannableString = new SpannableString(contentStr);
+        int length = spannableString.length();
+        int start;
+        int end;
+        if (!TextUtils.isEmpty(highlight)) {
+            start = contentStr.indexOf(highlight);
+            end = start < 0 ? start : start + highlight.length();
+        } else {
+            start = Math.min(DEFAULT_HIGHLIGHT_START, length);
+            end = Math.min(DEFAULT_HIGHLIGHT_END, length);
+        }
+        if (start >= 0 && start < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.aide_color));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void dismissDialog() {
         try {
             if (null != dialog) {
